When binding a third-party login to an existing account does not work, the user is only sometimes told. Wrong account details and an identity already linked through WeChat, QQ or Weibo produce a message. A success response without a usable id or token, an already-linked response for any other platform, and every other result code leave the form sitting there with no explanation. Every bind response that does not log the user in should tell them so, in words that fit the cause. The existing messages and what happens on a successful bind must stay as they are.

The bind response is judged inside onValue by a chain of conditions on gravida.getResult(). The first arm demands three things at once: result 1, a gravida id above zero and a non-empty token. The next two arms test for -11 and -10. There is no closing else, so whatever falls past those three tests ends the method without a word to the user.

That gap has three separate entrances. The first is a result of 1 whose id or token is unusable: it fails the combined condition, and being 1 it cannot match -11 or -10 either. The comment above the condition even admits this for id 0. The second is any result code other than 1, -10 and -11. The third sits inside the -10 arm, where entityId is compared with "0", "1" and "2" and any other value drops out of the inner chain.

Some concrete inputs show it. A response with result 1, gravida id 0 and token "abc" stores nothing and shows nothing today. A response with result -12 does the same. A response with result -10 for entityId "3" reaches the right arm, yet still produces no message. From the user's side all three look as if the button did nothing, which invites pressing it again.

A null entityId on a -10 response is slightly different. The arm calls entityId.equals("0") straight away, so a null throws inside onValue, and the real reason, that the identity is already taken, never gets its own message. I am not after null handling as such, but if the platform name is looked up instead of compared, a null simply becomes one more unknown platform.

The smallest remedy would be an else at the bottom of each chain. I decide against it because the combined first condition mixes two questions: did the server say yes, and did it send what a session needs. With a plain else, result 1 without a token would get the same words as an outright refusal, and those two cases deserve different advice. The cause of the silence is that the meaning of a response is never named anywhere, only tested for piecemeal.

So I give the meaning a name. A small nested enum, BindOutcome, has five values: BOUND, INCOMPLETE, WRONG_ACCOUNT, ALREADY_LINKED and REJECTED. Its of method switches on the result code. Result 1 becomes BOUND when id and token are usable and INCOMPLETE otherwise, -11 and -10 map to their own values, and the default is REJECTED. Since the switch has a default, no response can escape without an outcome. The three codes also get named constants, so the numbers stop being scattered through conditions.

The handler then has just two arms. BOUND keeps the present sequence: the gravida id, login state and token go into UserStorage, then downloadHeadPortrait runs, then updateMonitorUsers. I leave those statements and their order alone, because the profile is meant to be saved before the monitor-user request starts. The test for a usable session is the same three-part check, only moved into the enum, so exactly the responses that log a user in now will log them in afterwards.

Every other outcome goes to ToastUtil.show with a text from one method, bindFailureMessage. For WRONG_ACCOUNT it returns the same words as now. For ALREADY_LINKED it builds the sentence around a platform name. The three present messages differ only in that name, so a map from "0", "1" and "2" to the names, plus one sentence, reproduces them character for character. With result -10 and entityId "1" the user reads 您的QQ账号已关联本系统其他用户 before and after.

For an unknown platform the name falls back to 第三方, so entityId "3" gives 您的第三方账号已关联本系统其他用户. That is still a true statement and tells the user what matters. A HashMap accepts a null key on lookup and returns null for it, so a missing entityId takes the same path and no longer throws there. I keep the map private and fill it once in a static block, which is plain enough for three entries.

The INCOMPLETE text needs a moment of thought. Result 1 probably means the server has already made the link, so telling the user to bind again could send them straight into the already-linked message. I therefore say that the returned account information is incomplete and ask them to log in again. REJECTED is the opposite case: nothing is known beyond the code, so it says the bind failed and suggests trying later. I do not put the raw number in the text, as it means nothing to the person reading it.

I considered leaving the choice of words to the view, since the same response probably travels on to its observer after onValue returns. But the four messages that exist are shown right here, and splitting the rest off would mean two places that each know half of the codes. What still has to be checked is whether that observer shows something of its own for other codes; if it does, the user would see two messages and one of them should go. Failures that arrive as exceptions go to onErrorResumeNext with its HttpErrorHandler, and I do not touch that path.

For other code the visible difference is limited to messages appearing where there were none, and a null entityId no longer throwing on a -10 response. The layout binding code reads the password icon, the visibility flag and the clear-input command and calls togglePasswordVisible, and none of that is involved. The enum and the message method are package-private: enough for a test in the same package, without widening what the rest of the program can lean on.

A test should pin the classification first. Result 1 with id 5 and token "abc" is BOUND. The same with id 0, with a null token and with an empty token is INCOMPLETE in each case. -11 and -10 give their own values, and codes such as 0, 2 and -12 give REJECTED. An id of 1 is worth including as well, because the check is strictly greater than zero and that is the smallest id that passes.

The messages deserve the second group. For ALREADY_LINKED the full sentences for "0", "1" and "2" should be compared literally, since they are assembled now instead of written out, and "3" and null should both give the 第三方 wording. Neither method touches a Context, storage or the toast itself, so these checks need only a filled Gravida and no running screen. The comments that describe responses passing silently have to go too, and the overview at the top should mention that a failed bind is answered with its cause.

@@ -3,6 +3,7 @@
  * password-visibility icon in step with its flag. bindAccount sends the credentials. On a
  * successful response it stores the session in UserStorage, saves the returned profile through
  * downloadHeadPortrait, then calls updateMonitorUsers to replace the locally stored monitor users.
+ * Every other response is sorted into a BindOutcome and answered with a message naming the cause.
  * Both requests deliver their results to HttpObservable observers taken from a weakly held view,
  * and both are tied to the lifecycle through bindToLifecycle.
  */
@@ -39,13 +40,33 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：绑定账号viewModel
  */
 
 public class BindAccountViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * Result codes of the bind request that have a meaning of their own.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ALREADY_LINKED = -10;
+    private static final int RESULT_WRONG_ACCOUNT = -11;
+
+    /**
+     * Platform names by entityId, as they appear in the already-linked message.
+     */
+    private static final Map<String, String> PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        PLATFORM_NAMES.put("0", "微信");
+        PLATFORM_NAMES.put("1", "QQ");
+        PLATFORM_NAMES.put("2", "微博");
+    }
 
     /**
      * Set to the show icon in the constructor; togglePasswordVisible swaps it together with
@@ -108,11 +129,8 @@
                 .map(new TapFunction<Gravida>() {
                     @Override
                     public void onValue(@NonNull Gravida gravida) {
-                        int result = gravida.getResult();
-                        // A bind counts as successful only with result 1, a positive gravida id
-                        // and a non-empty token; a result of 1 with id 0 matches none of the
-                        // branches and shows nothing.
-                        if (result == 1 && gravida.getGravidaId() > 0 && gravida.getToken() != null && gravida.getToken().length() > 0) {
+                        BindOutcome outcome = BindOutcome.of(gravida);
+                        if (outcome == BindOutcome.BOUND) {
                             UserStorage.setGravidaId(gravida.getGravidaId());
                             UserStorage.setLoginState(true);
                             UserStorage.setToken(gravida.getToken());
@@ -122,20 +140,8 @@
                             downloadHeadPortrait(gravida);
                             updateMonitorUsers(gravida.getGravidaId());
 
-                        } else if(result == -11){
-                            ToastUtil.show("账号信息不正确");
-                        } else if(result == -10){
-                            // Result -10 means the third-party identity is already linked to
-                            // another user; entityId "0", "1" or "2" picks the platform named in
-                            // the message, any other value shows nothing, and entityId must be
-                            // non-null here.
-                            if (entityId.equals("0")){
-                                ToastUtil.show("您的微信账号已关联本系统其他用户");
-                            } else if (entityId.equals("1")){
-                                ToastUtil.show("您的QQ账号已关联本系统其他用户");
-                            } else if  (entityId.equals("2")){
-                                ToastUtil.show("您的微博账号已关联本系统其他用户");
-                            }
+                        } else {
+                            ToastUtil.show(bindFailureMessage(outcome, entityId));
                         }
                     }
                 }).onErrorResumeNext(new HttpErrorHandler<Gravida>() {
@@ -147,6 +153,31 @@
         .subscribe(observable);
 
 
+    }
+
+    /**
+     * The text shown for every outcome except BOUND. entityId only matters for ALREADY_LINKED,
+     * where it picks the platform named in the message.
+     */
+    static String bindFailureMessage(BindOutcome outcome, String entityId) {
+        switch (outcome) {
+            case WRONG_ACCOUNT:
+                return "账号信息不正确";
+            case ALREADY_LINKED:
+                return "您的" + platformName(entityId) + "账号已关联本系统其他用户";
+            case INCOMPLETE:
+                return "账号信息返回不完整，请重新登录";
+            default:
+                return "账号绑定失败，请稍后重试";
+        }
+    }
+
+    /**
+     * An unknown or missing entityId gives a general name, so the message still makes sense.
+     */
+    private static String platformName(String entityId) {
+        String name = PLATFORM_NAMES.get(entityId);
+        return name != null ? name : "第三方";
     }
 
     private static void attachBindDisposable(HttpObservable observable, Disposable disposable) throws Exception {
@@ -210,4 +241,33 @@
     private static void attachDisposable(HttpObservable observable, Disposable disposable) throws Exception {
         observable.doOnSubscribe(disposable);
     }
+
+    /**
+     * What a bind response means for the user. INCOMPLETE is a success result without a usable
+     * gravida id or token; REJECTED covers every result code without a meaning of its own.
+     */
+    enum BindOutcome {
+        BOUND,
+        INCOMPLETE,
+        WRONG_ACCOUNT,
+        ALREADY_LINKED,
+        REJECTED;
+
+        static BindOutcome of(@NonNull Gravida gravida) {
+            switch (gravida.getResult()) {
+                case RESULT_SUCCESS:
+                    return hasSession(gravida) ? BOUND : INCOMPLETE;
+                case RESULT_WRONG_ACCOUNT:
+                    return WRONG_ACCOUNT;
+                case RESULT_ALREADY_LINKED:
+                    return ALREADY_LINKED;
+                default:
+                    return REJECTED;
+            }
+        }
+
+        private static boolean hasSession(Gravida gravida) {
+            return gravida.getGravidaId() > 0 && gravida.getToken() != null && gravida.getToken().length() > 0;
+        }
+    }
 }
